The news list test repeats the same long cast-and-lookup expression every time it reads a row's title. It also spells each expected title out by hand, including a zero-padded date whose format is written separately from the date that storeNews stores. If the stored date or the title layout changes, several literals have to be found and fixed together.

Title checks should read in one short line and derive from the same rule that produces the stored data. The check on a freshly started activity should also confirm that its rows are newest first, not just count them.

The test reads a row title in three places with the same shape of expression. It takes a row view, calls findViewById with R.id.titolo_news, casts the result to TextView, and turns getText() into a String. Once this happens on the `first` view, and twice on `adapter.getView(position, null, list)` after the first tap on the more row. Each of these lines is long enough that it wraps, and it hides the one thing that differs between them: which row is being read.

The expected values are hand-written literals such as "(15/11/2026) - NOTIZIA NUMERO 15" and "(01/11/2026) - NOTIZIA NUMERO 1". They encode two rules at once. The first is the date storeNews gives each id, which comes from `String.format("%02d/11/2026", id)`. The second is the way the list renders a row: the date in brackets, a dash, then the upper-cased title. That date rule lives in storeNews and again, implicitly, in every literal. Only the padded "01" in the last literal shows that the day is padded, and nothing ties it to the format string.

I want one place that builds the stored date and one place that builds the expected row text from an id. Then storeNews and the assertions share a single source of truth. A `date(int id)` helper returns the padded date, and storeNews passes it to setDati in place of the inline format call. An `expectedTitle(int id)` helper wraps that date in brackets and appends " - NOTIZIA NUMERO " and the id. For reading, `titleOf(View row)` does the cast and lookup, and `titleAt(adapter, list, position)` builds the row at a position and reads it. I keep `titleOf` separate because the first row is also the view that gets performClick, so the test must hold on to that same view rather than build a fresh one.

I could generate the expected upper-cased text by calling toUpperCase on "Notizia numero " + id. That would tie the expectation to the default locale. Because the upper-casing belongs to the activity, writing the rendered prefix once inside expectedTitle is clearer. I also leave the video link's own `String.format("%02d", id)` alone. It builds a different string and is not part of the title.

For example, with id 15 the current literal is "(15/11/2026) - NOTIZIA NUMERO 15". expectedTitle(15) builds "(" + "15/11/2026" + ") - NOTIZIA NUMERO 15", which is the same text. With id 1, date(1) pads to "01/11/2026", so expectedTitle(1) gives "(01/11/2026) - NOTIZIA NUMERO 1", matching the literal now checked at position 24. The stored date for every id stays what `String.format("%02d/11/2026", id)` gives today, so the rows written to GestioneDB do not change. The caller that runs storeNews(5, 5) for the detail screen therefore still finds news 5 dated "05/11/2026".

All three existing title assertions keep their exact expected strings and positions, so no check becomes looser. With the helpers in place, checking the freshly started activity costs almost nothing. Today that final step only asserts a count of 25. I keep the count and add that position 0 holds news 25 and position 24 holds news 1. The first part of the test already shows the activity ordering stored news newest first: 11 to 15 were inserted in ascending order and 15 came out on top. So after all 25 are stored, the fresh list should probably start at 25 and end at 1. This pins down that the stored rows were kept intact, not just that there were 25 of them. To read it I hold the new activity and its adapter in locals instead of chaining the calls on one line.

The comment above storeNews, which says the day is the id padded to two digits, stays true because date does exactly that. The comment on the fresh activity gains "newest first" to match the added checks. The helpers are static and package-visible like storeNews, so a sibling test could reuse them, but nothing that uses storeNews today needs to change. The View and TextView imports remain in use through titleOf.

@@ -42,7 +42,7 @@
 			DatiNews n = new DatiNews();
 			n.setDati(id, "Notizia numero " + id, "Testo della notizia numero " + id + ".", "no",
 					id % 5 == 0 ? "https://www.youtube.com/watch?v=news" + String.format("%02d", id) : "no",
-					String.format("%02d/11/2026", id));
+					date(id));
 			list.add(n);
 		}
 		// Opens its own GestioneDB and closes it after inserting, so no connection is left open
@@ -51,6 +51,26 @@
 		db.OpenDB();
 		db.insert_news(RuntimeEnvironment.getApplication(), list);
 		db.CloseDB();
+	}
+
+	/** The date storeNews gives news id: the id padded to two digits as the day. */
+	static String date(int id) {
+		return String.format("%02d/11/2026", id);
+	}
+
+	/** The row text the list shows for news id: the date in brackets, then the upper-cased title. */
+	static String expectedTitle(int id) {
+		return "(" + date(id) + ") - NOTIZIA NUMERO " + id;
+	}
+
+	/** The title text shown in a row of the news list. */
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.titolo_news)).getText().toString();
+	}
+
+	/** The title text of the row the adapter builds at position. */
+	static String titleAt(ListAdapter adapter, ListView list, int position) {
+		return titleOf(adapter.getView(position, null, list));
 	}
 
 	@Test
@@ -63,8 +83,7 @@
 		// title upper-cased after the date in brackets.
 		assertEquals(6, adapter.getCount());
 		View first = adapter.getView(0, null, list);
-		assertEquals("(15/11/2026) - NOTIZIA NUMERO 15",
-				((TextView) first.findViewById(R.id.titolo_news)).getText().toString());
+		assertEquals(expectedTitle(15), titleOf(first));
 
 		first.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -86,16 +105,19 @@
 		list.performItemClick(adapter.getView(5, null, list), 5, -1);
 		// 25 news plus the more row make 26, with 25 at the top and 1 at position 24.
 		StandInServerRule.waitFor(() -> adapter.getCount() == 26);
-		assertEquals("(25/11/2026) - NOTIZIA NUMERO 25",
-				((TextView) adapter.getView(0, null, list).findViewById(R.id.titolo_news)).getText().toString());
-		assertEquals("(01/11/2026) - NOTIZIA NUMERO 1",
-				((TextView) adapter.getView(24, null, list).findViewById(R.id.titolo_news)).getText().toString());
+		assertEquals(expectedTitle(25), titleAt(adapter, list, 0));
+		assertEquals(expectedTitle(1), titleAt(adapter, list, 24));
 
 		// Second tap: the server has nothing newer nor older; the more row goes, for later starts too.
 		list.performItemClick(adapter.getView(25, null, list), 25, -1);
 		StandInServerRule.waitFor(() -> adapter.getCount() == 25);
 		assertFalse(activity.getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE).getBoolean("More", true));
-		// A freshly started activity shows only the 25 stored rows.
-		assertEquals(25, Robolectric.setupActivity(news.class).getListView().getAdapter().getCount());
+		// A freshly started activity shows only the 25 stored rows, newest first.
+		news again = Robolectric.setupActivity(news.class);
+		ListView againList = again.getListView();
+		ListAdapter stored = againList.getAdapter();
+		assertEquals(25, stored.getCount());
+		assertEquals(expectedTitle(25), titleAt(stored, againList, 0));
+		assertEquals(expectedTitle(1), titleAt(stored, againList, 24));
 	}
 }
